The class picker's result is only checked with two classes ticked, where the names come back joined by a slash. Nothing pins the text a user gets after ticking a single class, or shows that a class left unticked stays out of the result. Please cover the one-class pick: its id alone and its plain name with no slash, while the two-class check keeps everything it verifies today.

CL30_pickClasses opens the picker from the class tab, ticks 少儿美术进阶班 and 钢琴一对一, confirms, and expects the ids 2003 and 2004 with the names joined as 少儿美术进阶班/钢琴一对一. That is the only picker result in these lines. The joined string is text, probably shown by whichever screen asked for the classes, and its shape depends on how many classes are ticked. With two ticked, a slash belongs in it; with one, none does, and that case is unguarded.

There is a second gap in the same place. Both classes the test names are ticked, so it never says that a class left alone is absent. Suppose the picker returned 2003 and 2004 whatever was ticked: the present expectations would still hold. Ticking only 钢琴一对一 separates the two behaviours, because the right answer is then the list holding 2004 and the text 钢琴一对一, while the faulty picker would give 2003 and 2004 with the joined text. I choose that class on purpose: it is the second name in the joined string, so a stray slash put in front of it, as in /钢琴一对一, also fails the exact comparison.

I make this a separate test rather than extending CL30_pickClasses. Confirming finishes the picker, so a second selection needs a fresh one anyway, and a failure then says which case broke. Both tests need the same opening, so I move it into a private classPicker method that starts the picker with request code 151 and null, checks that classes/alpha is asked for org 1001, runs the pending looper work and returns the screen. Copying those lines into the second test would work as well, but the org check and the looper step could then drift apart between the two.

The looper step has to stay ahead of the height check, since a list that has not been laid out could read as 0 for the wrong reason. Keeping it at the end of classPicker preserves that order, and the new test also gets a settled list before it looks for a row. The height check itself stays in CL30_pickClasses with its message, because it concerns the letter bar and not the result. The two-class test still performs the org check through the shared opening, and its clicks and result expectations stay as they are.

The new test should pin down the whole outcome: the picker is finishing, the result code is RESULT_OK, class_ids equals the one-element list, and class_names equals the plain name. Exact equality matters for the text, since a contains check would accept a leading or trailing slash. It ends by draining the main looper, as the two-class test does. The header comment speaks of one class-picker test, so I put it in the plural. I expect the picker to meet the new case already, but that still has to be confirmed by running it.

@@ -4,8 +4,8 @@
  * local SchoolServer. Answers that a test needs are put into the server before the screen that
  * asks for them opens. Results are checked through the latest recorded request per path, the
  * latest toast and whether the screen finishes. The recurrence tests build the batch panel by hand
- * with a callback that starts the edit screen and show it through XPopup. The class-picker test
- * reads the result that Robolectric keeps for the finished picker.
+ * with a callback that starts the edit screen and show it through XPopup. The class-picker tests
+ * read the result that Robolectric keeps for the finished picker.
  */
 package com.telrera.manban.ui.mclass;
 
@@ -265,18 +265,25 @@
         assertFalse(notify.isFinishing());
     }
 
-    /** CL30: the class picker lists the org's classes by letter and returns the ones ticked. */
-    @Test
-    public void CL30_pickClasses() {
+    /**
+     * Starts the class picker from the class tab for a result with request code 151, passing null
+     * as its second argument. Opening it must ask classes/alpha for org 1001.
+     */
+    private SelClassActivity classPicker() {
         MainActivity main = classTab();
-        // Starts the picker for a result with request code 151, passing null as its second
-        // argument as given.
         SelClassActivity.Companion.startForResult(main, null, 151);
         SelClassActivity pick = next(main, SelClassActivity.class);
         assertEquals("1001", last(server, "classes/alpha").query.get("org_id"));
-        // Runs pending main-looper work so that layout has happened before the list height is
-        // read. A height of 0 would mean the letter bar left the list no space.
+        // Runs pending main-looper work so that layout has happened before a test uses the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
+    /** CL30: the class picker lists the org's classes by letter and returns the ones ticked. */
+    @Test
+    public void CL30_pickClasses() {
+        SelClassActivity pick = classPicker();
+        // A height of 0 would mean the letter bar left the list no space.
         assertTrue("the letter bar leaves the list its height", pick.findViewById(R.id.recyclerView).getHeight() > 0);
 
         click(row(pick, "少儿美术进阶班"));
@@ -293,4 +300,20 @@
         // Drains the main-looper work that the finish queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** CL30: a single class ticked comes back alone, under its plain name without a separator. */
+    @Test
+    public void CL30_pickASingleClass() {
+        SelClassActivity pick = classPicker();
+        click(row(pick, "钢琴一对一"));
+        click(pick.findViewById(R.id.tv_sel_ok));
+
+        assertTrue(pick.isFinishing());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        // Class 2003 was left unticked, so neither its id nor a / may show up.
+        assertEquals(new ArrayList<>(Arrays.asList(2004)), result.getIntegerArrayListExtra("class_ids"));
+        assertEquals("钢琴一对一", result.getStringExtra("class_names"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
